The ender creeper's long-range chase jump is unreliable. It makes a single jump of 16 blocks along the line toward the target, with a few blocks of random spread and up to 8 blocks of vertical offset. It can land well short of the target, drop into a cave below it, or end up on top of it. When the jump fails, it walks a new column on every AI call with no pause.

The chase jump should put the creeper a few blocks from the target, on the side it approached from, at roughly the target's height. It should make a handful of tries per attempt, and back off briefly when none of them work.

At present, when m_8024_ finds a live target whose m_20280_ exceeds 256 and the cooldown is 0, it calls teleportTowards once. That method builds the unit vector from the target's eye to the creeper's middle and subtracts 16 times it from the creeper's position. It adds up to 4 blocks of horizontal spread and m_188503_(16) - 8 vertically, then hands the point to performEnderTeleport. The jump length is fixed at 16 blocks, whatever the actual distance to the target.

The fixed length causes the problems. Take a creeper at (0, 64, 0) and a target at (40, 64, 0). The vector is about (-1, small, 0), so x ends up between 12 and 20, still 20 to 28 blocks short. The creeper needs a second jump 20 calls later and still lands around 8 blocks away. At the other extreme, a target 17 blocks away gives an x roughly 1 block from the target, plus or minus the 4-block spread. The creeper can therefore land past the target or right onto it.

The vertical part is just as loose. The destination y can be up to 8 below the creeper's feet. The column walk then goes down from there until something passes m_280555_, so on uneven ground the creeper can end up in a cave or at the bottom of a ravine far below a target it was chasing across the surface.

Failure is handled crudely too. If performEnderTeleport returns false, the cooldown stays 0, so the next call walks another column. Over water, the void, or any column without a usable block, the creeper keeps trying one random column per call indefinitely, with no chance of more than one candidate per call and no pause between attempts.

What I want is a jump that ends a bounded distance from the target, on the approach side, near the target's height. Rather than extrapolating from the creeper, I build candidates around the target. I take the angle from target to creeper with Math.atan2 of the z and x differences. Each candidate is drawn within an arc of plus or minus PURSUIT_ARC_HALF_ANGLE (a third of pi) around that angle, at a horizontal radius between PURSUIT_MIN_RADIUS (3) and PURSUIT_MAX_RADIUS (7). The candidate y is the target's feet plus m_188503_(9) - 4.

I considered keeping the old line-based formula and just scaling the jump by the real distance. That would fix the overshoot and undershoot. It would not give any control over height, and it still leaves one candidate per call. A ring around the target fixes all of this at once, and the arc keeps the creeper on the side it came from rather than behind walls on the far side.

The height check needs the landing block before the creeper moves. Today performEnderTeleport does the column walk and the move in one method, so I split it in two. findLandingBlock does the walk and the re-check that the state passes m_280555_ and its fluid is not in FluidTags.f_13131_, and returns the block or null. commitEnderTeleport does the m_20984_ call, the game event at the saved departure point, and the two sounds.

performEnderTeleport stays as the composition of the two. teleportRandomly and therefore both damage paths and the m_20070_ path behave exactly as before, with the same search and the same refusal rules. The pursuit path uses the two halves directly, so each candidate's column is walked only once.

For the height rule, the creeper stands on top of the landing block, so its feet are at landing y + 1. I compare that with the block row of the target's feet, taken from BlockPos.m_274561_ on the target's position. I reject the candidate when they differ by more than PURSUIT_MAX_HEIGHT_DIFFERENCE, which is 4. m_20984_ still receives the candidate x, y, z rather than the landing block, and it probably does its own downward search from there. That search should settle on the same surface in the usual case, so the check is a good filter rather than a guarantee, and I word the comment that way.

Up to PURSUIT_ATTEMPTS (10) candidates are tried per call, stopping at the first one where m_20984_ succeeds. If all ten fail, m_8024_ sets the cooldown to PURSUIT_RETRY_TICKS (5) instead of leaving it at 0. Because the decrement runs before the checks, the next pursuit try happens on the fifth later call. The column walks over a hopeless area drop from one per call to at most ten every five calls, and more spots get tried per attempt.

A success still sets TELEPORT_COOLDOWN_TICKS, as before. The m_20070_ branch keeps its own rule of setting the cooldown only on success, and its comment stays true. A 5-call back-off from a failed chase also delays a water teleport by up to 5 calls, which I accept: the creeper still gets out within a quarter of the normal cooldown.

Redoing the example with the new lines: for the target at (40, 64, 0), the facing angle is pi. Candidates have x between 40 - 7 and 40 - 3 × cos(60°), that is 33 to 38.5, and z within about 6 blocks either side, with y from 60 to 68. One jump now leaves the creeper 3 to 7 blocks from the target horizontally. For the 17-block case, the creeper also lands 3 to 7 blocks short, on its own side, instead of possibly on the target.

Edge cases. If the creeper and target share an x and z, atan2(0, 0) is 0, which just picks a direction. That is harmless. Over open water every candidate is refused by the fluid check, and the back-off applies. The trigger threshold of 256 is untouched, and the constant's comment still holds. teleportTowards keeps its Entity parameter. The class header, the comment on the cooldown field and the decrement comment all describe the old single jump or the old failure rule, so I update them. The comment about m_20984_ receiving x, y, z instead of landingPos is also reworded, since that local now lives in the search method.

Nothing a caller sees through m_6469_ or m_6126_ changes, so the existing checks of arrow dodging and generic damage should still pass. A new test should place a far target over flat ground, run the AI step until the cooldown allows a jump, and check that the creeper ends between 3 and 7 blocks from the target horizontally and within 4 blocks of its feet height. Another should put the target over a column with no usable block and check that the creeper stays put and that the next attempt only comes five calls later.

@@ -1,10 +1,11 @@
 /*
  * A creeper that teleports. On each m_8024_ call it counts down a cooldown, then either teleports
- * at random while m_20070_ holds or jumps toward a target more than 16 blocks away. Damage can
- * also move it: sources in DamageTypeTags.f_268524_ trigger a dodge attempt instead of a hit, and
- * a real hit may be followed by a further random teleport. Every move goes through
- * performEnderTeleport, which searches down the destination column for a block passing m_280555_
- * and refuses water. It then calls m_20984_ and emits a game event and sound. When f_46443_ is
+ * at random while m_20070_ holds or, for a target more than 16 blocks away, jumps to a spot a few
+ * blocks from that target on the side it approached from. Damage can also move it: sources in
+ * DamageTypeTags.f_268524_ trigger a dodge attempt instead of a hit, and a real hit may be
+ * followed by a further random teleport. Every move first searches down the destination column
+ * for a block passing m_280555_ and refuses water, then calls m_20984_ and emits a game event and
+ * sound. When f_46443_ is
  * set, m_8107_ also spawns particles.
  */
 package com.ixsaza.not_enough_creepers.entity.custom;
@@ -36,10 +37,34 @@
      * blocks) allows the jump, 200 does not.
      */
     private static final double TELEPORT_TO_TARGET_DISTANCE_SQUARED = 256.0;
-
-    /**
-     * Calls left before another AI-driven teleport, where 0 means ready. It is only in memory, so
-     * it starts at 0 again for a loaded entity.
+    /**
+     * Candidate spots tried per pursuit call before giving up.
+     */
+    private static final int PURSUIT_ATTEMPTS = 10;
+    /**
+     * Horizontal distance from the target, in blocks, of each pursuit candidate.
+     */
+    private static final double PURSUIT_MIN_RADIUS = 3.0D;
+    private static final double PURSUIT_MAX_RADIUS = 7.0D;
+    /**
+     * Half-angle, in radians, of the arc facing the creeper that pursuit candidates are drawn
+     * from, so the creeper lands on the side it came from.
+     */
+    private static final double PURSUIT_ARC_HALF_ANGLE = Math.PI / 3.0D;
+    /**
+     * Largest difference, in blocks, between the creeper's feet after a pursuit jump and the
+     * target's feet.
+     */
+    private static final int PURSUIT_MAX_HEIGHT_DIFFERENCE = 4;
+    /**
+     * Back-off after a pursuit call in which every candidate failed, shorter than
+     * TELEPORT_COOLDOWN_TICKS.
+     */
+    private static final int PURSUIT_RETRY_TICKS = 5;
+
+    /**
+     * Calls left before another AI-driven teleport, where 0 means ready. A failed pursuit sets it
+     * to PURSUIT_RETRY_TICKS. It is only in memory, so it starts at 0 again for a loaded entity.
      */
     private int teleportCooldown;
 
@@ -78,7 +103,7 @@
         super.m_8024_();
 
         // The decrement runs before both checks, so after a teleport sets 20, the next AI teleport
-        // can happen on the 20th later call.
+        // can happen on the 20th later call, and after a failed pursuit sets 5, on the 5th.
         if (this.teleportCooldown > 0) {
             this.teleportCooldown--;
         }
@@ -97,9 +122,12 @@
         if (this.teleportCooldown == 0
                 && target != null
                 && target.m_6084_()
-                && this.m_20280_(target) > TELEPORT_TO_TARGET_DISTANCE_SQUARED
-                && this.teleportTowards(target)) {
-            this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+                && this.m_20280_(target) > TELEPORT_TO_TARGET_DISTANCE_SQUARED) {
+            // A pursuit in which every candidate failed backs off for PURSUIT_RETRY_TICKS calls
+            // instead of walking up to PURSUIT_ATTEMPTS columns again on the very next call.
+            this.teleportCooldown = this.teleportTowards(target)
+                    ? TELEPORT_COOLDOWN_TICKS
+                    : PURSUIT_RETRY_TICKS;
         }
     }
 
@@ -151,22 +179,49 @@
     }
 
     private boolean teleportTowards(Entity target) {
-        // This vector points from the target toward the creeper. Subtracting 16 times it below
-        // moves the destination back along that line toward the target, before up to 4 blocks of
-        // sideways jitter and m_188503_(16) - 8 vertically.
-        Vec3 awayFromTarget = new Vec3(
-                this.m_20185_() - target.m_20185_(),
-                this.m_20227_(0.5D) - target.m_20188_(),
-                this.m_20189_() - target.m_20189_()
-        ).m_82541_();
-
-        double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 8.0D - awayFromTarget.f_82479_ * 16.0D;
-        double y = this.m_20186_() + this.f_19796_.m_188503_(16) - 8.0D - awayFromTarget.f_82480_ * 16.0D;
-        double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 8.0D - awayFromTarget.f_82481_ * 16.0D;
-        return this.performEnderTeleport(x, y, z);
+        // Candidates lie on an arc around the target that faces the creeper, between
+        // PURSUIT_MIN_RADIUS and PURSUIT_MAX_RADIUS blocks away horizontally, so the jump ends
+        // near the target on the side the creeper came from, whatever the distance. Candidate y
+        // is the target's feet plus or minus PURSUIT_MAX_HEIGHT_DIFFERENCE.
+        double facingAngle = Math.atan2(
+                this.m_20189_() - target.m_20189_(),
+                this.m_20185_() - target.m_20185_()
+        );
+        int targetFeetY = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()).m_123342_();
+
+        for (int i = 0; i < PURSUIT_ATTEMPTS; i++) {
+            double angle = facingAngle + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * PURSUIT_ARC_HALF_ANGLE;
+            double radius = PURSUIT_MIN_RADIUS + this.f_19796_.m_188500_() * (PURSUIT_MAX_RADIUS - PURSUIT_MIN_RADIUS);
+            double x = target.m_20185_() + Math.cos(angle) * radius;
+            double y = target.m_20186_() + this.f_19796_.m_188503_(PURSUIT_MAX_HEIGHT_DIFFERENCE * 2 + 1)
+                    - PURSUIT_MAX_HEIGHT_DIFFERENCE;
+            double z = target.m_20189_() + Math.sin(angle) * radius;
+
+            // The creeper should stand on top of the landing block, one above it. Candidates that
+            // would leave it too far above or below the target are skipped before anything moves.
+            BlockPos landingBlock = this.findLandingBlock(x, y, z);
+            if (landingBlock == null
+                    || Math.abs(landingBlock.m_123342_() + 1 - targetFeetY) > PURSUIT_MAX_HEIGHT_DIFFERENCE) {
+                continue;
+            }
+
+            if (this.commitEnderTeleport(x, y, z)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean performEnderTeleport(double x, double y, double z) {
+        return this.findLandingBlock(x, y, z) != null && this.commitEnderTeleport(x, y, z);
+    }
+
+    /**
+     * Returns the block the creeper would land on for a jump aimed at x, y, z, or null when the
+     * column holds no block passing m_280555_ or the found spot is water. Nothing moves here.
+     */
+    private BlockPos findLandingBlock(double x, double y, double z) {
         BlockPos.MutableBlockPos landingPos = BlockPos.m_274561_(x, y, z).m_122032_();
 
         // Walks down from the rounded destination until a block passes m_280555_. It stops at the
@@ -180,12 +235,17 @@
         // The walk can stop at the limit without finding a matching block, so the state is tested
         // again. A spot whose fluid is in FluidTags.f_13131_ is also refused.
         if (!landingState.m_280555_() || landingState.m_60819_().m_205070_(FluidTags.f_13131_)) {
-            return false;
-        }
-
+            return null;
+        }
+
+        return landingPos;
+    }
+
+    private boolean commitEnderTeleport(double x, double y, double z) {
         Vec3 previousPosition = this.m_20182_();
-        // m_20984_ receives the original x, y, z rather than landingPos, so the walk only checks
-        // the column. If m_20984_ refuses, nothing moves and false is returned.
+        // m_20984_ receives the original x, y, z rather than the landing block, so the search in
+        // findLandingBlock only checks the column. If m_20984_ refuses, nothing moves and false is
+        // returned.
         if (!this.m_20984_(x, y, z, true)) {
             return false;
         }
